Pull-to-refresh on the community screen closes its spinner straight away, in the same call that starts the reload. The featured posts are still loading, so the user gets no sign that anything is happening. If the request is slow or fails, the screen looks refreshed when it is not.

The spinner should stay open until the featured posts answer, whether with data or with nothing. If no answer comes, it should close on its own after a bounded wait. A view rebuilt after teardown should never start out with a refresh still pending.

Today `onRefresh` does three things in a row. It calls `mPresenter.getChoicenessPost("0")`, it calls `resfesh()` on every `CommunityPostFragment` in `fragments`, and then it calls `dataBinding.refreshLayout.finishRefresh()`. The existing comment says so plainly: the spinner is closed at once, without waiting for either request. The presenter answers later through `setChoicnessPost`, and that method never touches the refresh layout. Nothing ties the spinner's lifetime to the request it stands for.

The visible result is a pull that snaps back immediately. The featured list may then change some time later, or not at all if the presenter answers with `null`. In that case `setChoicnessPost` keeps the old items, which is probably what a failed request looks like. Either way the user has no feedback about whether the refresh worked.

What I want is a spinner tied to the featured-post request. It stays open from the pull until `setChoicnessPost` is called for that request, and it closes whether the list is real or `null`. A failed request should end the refresh just like a successful one; the data handling in `setChoicnessPost` already copes with `null` and I leave it as it is.

The tabs are the other half of the refresh. I do not make them hold the spinner open. `resfesh()` on `CommunityPostFragment` is the only hook this class has into their reload, and it probably reports nothing back. Inventing a completion callback would mean changing that class, which is outside this change. The tabs keep reloading exactly as now, and the spinner tracks the part this fragment actually owns. I say so in the `onRefresh` comment so nobody assumes otherwise.

The presenter is not guaranteed to answer, so I also need a fallback. I post a `Runnable` on the refresh layout with `postDelayed`, using a timeout of 8000 ms held in a constant. When it fires it gives up on the outstanding requests and closes the spinner. A normal reply removes that runnable before closing. This uses only `View.postDelayed` and `removeCallbacks`, which are plain platform calls, so no new library is involved.

There are two sources of featured-post requests: `initData` on first load and `onRefresh` on every pull. Both answer through the same `setChoicnessPost`, with no way to tell them apart. A plain boolean would let the initial load's reply close a spinner opened for a later pull. Consider a user who pulls before the first response arrives: the first reply would end the refresh while the second request is still in flight.

So I count requests instead. A small helper increments a pending counter and then calls `getChoicenessPost("0")`, and both `initData` and `onRefresh` go through it. `setChoicnessPost` decrements the counter, never below zero. A separate `mRefreshing` flag records that a pull is open, and the spinner closes only when that flag is set and the counter is zero.

I increment before calling the presenter on purpose. If the presenter ever answers synchronously, from a cache for example, the decrement still finds a matching increment. For the same reason `onRefresh` sets `mRefreshing` and posts the timeout before sending the request. A synchronous answer then runs the close helper with everything already in place: it sees the flag set and the count at zero, closes the spinner, and removes the timeout just posted.

The close helper is the single place that calls `finishRefresh()`. It returns early unless `mRefreshing` is true and nothing is pending. Otherwise it clears the flag, removes the timeout callback and finishes the refresh, and it checks `dataBinding` for null first. The timeout runnable sets the counter to zero, writes a debug log line in the same `Log.d` style the class already uses, and calls the same helper.

One imperfection remains. If a reply arrives after its own timeout has fired and a new pull has started, it decrements the new pull's count. I accept that: the cost is a spinner closing slightly early in a case that needs a slow server and a second pull within seconds, and the timeout still bounds the wait in every case.

The binding can be torn down while the fragment survives, and the `fragments` list and `mChoicenessAdapter` are already written with that in mind. A timeout posted on the old refresh layout should not outlive it, and a rebuilt view must not believe a refresh is still open. I therefore override `onDestroyView`. Before calling `super`, it removes the callback from the current binding's refresh layout and clears `mRefreshing`. I leave the pending count alone, because those requests are genuinely still out and their replies will still arrive in `setChoicnessPost`. `MvpBaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

A pull compares as follows. Under the present lines, a pull at t=0 closes the spinner at t=0, and featured posts arriving at t=1200 ms change the list with no indication. Under the new lines the same pull opens the spinner with the count at one. The reply at t=1200 ms, data or `null`, brings the count to zero, removes the timeout and closes the spinner then. If no reply comes, the runnable fires at t=8000 ms, sets the count to zero and closes the spinner. A reply at t=9000 ms then finds `mRefreshing` false and the count already zero. It updates the list as before and leaves the spinner alone.

The initial load compares simply. `initData` raises the count to one and the reply lowers it to zero. Since `mRefreshing` is false, the helper does nothing, and nothing calls `finishRefresh()` on a layout that never started refreshing.

What callers see: `HomeActivity` still constructs the fragment with no arguments, and `goToTop`, `setForumList` and the tab set-up are unchanged. The only behaviour difference is when the pull-to-refresh spinner closes. The comment on `onRefresh` describes the old immediate close, and the class header and the `setChoicnessPost` comment say nothing about when the spinner closes, so I rewrite them to match.

A test should pin down four things. The spinner is still open after `onRefresh` returns when the presenter has not answered. A `setChoicnessPost(null)` closes it just like a non-empty list. With no answer, the posted timeout closes it. A reply to the initial `initData` request does not call `finishRefresh` at all. A further case should cover two requests outstanding, where the first reply leaves the spinner open and the second closes it.

@@ -3,8 +3,9 @@
  * post lists, all under a collapsing app bar with pull-to-refresh. initView binds the inflated
  * layout and builds each section; initData asks the presenter for forums and featured posts, which
  * come back through setForumList and setChoicnessPost. Pull-to-refresh refetches featured posts
- * and tells each tab to reload page one. The fragments list survives view recreation, and goToTop
- * expands the app bar and scrolls each attached tab to its start.
+ * and tells each tab to reload page one; its spinner stays open until the featured posts answer,
+ * or until a timeout passes without an answer. The fragments list survives view recreation, and
+ * goToTop expands the app bar and scrolls each attached tab to its start.
  */
 package com.zalmelin.app.fragment.community;
 
@@ -80,6 +81,34 @@
      */
     int offset = 0;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays open while waiting for featured posts, in
+     * milliseconds; after that it closes even if the presenter has not answered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
+    /**
+     * Featured-post requests sent but not yet answered through setChoicnessPost.
+     */
+    private int mPendingChoicenessRequests = 0;
+
+    /**
+     * True from a pull-to-refresh until its spinner is closed by a reply or by the timeout.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Gives up on unanswered featured-post requests so the spinner cannot stay open forever.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("refresh", "featured posts did not answer in time");
+            mPendingChoicenessRequests = 0;
+            finishRefreshIfIdle();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community_layout;
@@ -121,7 +150,27 @@
     @Override
     protected void initData() {
         mPresenter.init();
+        requestChoicenessPost();
+    }
+
+    /**
+     * Counts the request before sending it, so a reply that comes back at once still finds it.
+     */
+    private void requestChoicenessPost() {
+        mPendingChoicenessRequests++;
         mPresenter.getChoicenessPost("0");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view being torn down; drop the timeout and forget the open
+        // refresh so a rebuilt view does not start out waiting for it. Requests still out keep
+        // their count, since their replies still arrive through setChoicnessPost.
+        if(dataBinding != null){
+            dataBinding.refreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
+        super.onDestroyView();
     }
 
     private void initViewPager() {
@@ -227,15 +276,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refetches featured posts and has each tab reload from page one; the spinner is closed at
-        // once, without waiting for either request.
-        mPresenter.getChoicenessPost("0");
+        // Refetches featured posts and has each tab reload from page one. The spinner stays open
+        // until the featured posts answer, or until REFRESH_TIMEOUT_MS passes without an answer;
+        // the tabs load on their own and do not hold it open.
+        mRefreshing = true;
+        dataBinding.refreshLayout.removeCallbacks(mRefreshTimeout);
+        dataBinding.refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        requestChoicenessPost();
         for (Fragment fragment:fragments){
             if(fragment instanceof CommunityPostFragment){
                 ((CommunityPostFragment) fragment).resfesh();
             }
         }
-        dataBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner once a refresh is open and no featured-post request is
+     * still waiting for its reply; otherwise does nothing.
+     */
+    private void finishRefreshIfIdle(){
+        if(!mRefreshing || mPendingChoicenessRequests > 0){
+            return;
+        }
+        mRefreshing = false;
+        if(dataBinding != null){
+            dataBinding.refreshLayout.removeCallbacks(mRefreshTimeout);
+            dataBinding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -253,7 +320,8 @@
     @Override
     public void setChoicnessPost(List<PostItemBean> list) {
         // A null list keeps the current items, but visibility is still recomputed, so the section
-        // hides whenever it has no items.
+        // hides whenever it has no items. Either way the reply counts as answered, so a failed
+        // request closes an open refresh spinner just like a successful one.
         if(list != null){
             mDatas.clear();
             mDatas.addAll(list);
@@ -264,6 +332,10 @@
         }else{
             dataBinding.itemChoicenessLayout.setVisibility(View.VISIBLE);
         }
+        if(mPendingChoicenessRequests > 0){
+            mPendingChoicenessRequests--;
+        }
+        finishRefreshIfIdle();
     }
 
     @Override
